On small canvases, or when the margin read from the sprite data is large, the layout values that computeLayout derives can collapse to zero or below. If no full 15 px row fits between the margins, the row count becomes zero or negative and the list start point moves below the centre. On very narrow or very short screens, the carousel step and the vertical unit become zero, so the carousel stops sliding and the jumper stops moving. Each of these values should stay at least one, and normal screen sizes must give the same results as today.

computeLayout takes the canvas size and derives everything else from it with integer arithmetic. Three of the values it produces are counts or step sizes that other code relies on being positive: rowCount, eighthWidth and unitY. Today only rowCount has a bound, and that bound is the upper cap of 6. Nothing sets a lower bound on any of the three.

rowCount is (screenHeight - (margin << 1)) / 15. margin is not a layout choice. It is read from SpriteData.imageRects[0][3] when the class loads, so nothing here limits its size compared with the screen. Take a 208 px screen and a margin of 100. The formula gives (208 - 200) / 15 = 0. topY is then centerY - ((0 - 1) * 15 >> 1). Since -15 >> 1 is -8, topY works out to 104 + 8 = 112, which is below the centre. If the margins take up more than the whole height, the division truncates toward zero at first, so 10 px gives -10 / 15 = 0. Larger deficits go fully negative, so a 0 px height gives -20 / 15 = -1. The game computes a scroll limit as playerNames.length + 1 - rowCount, so a count of zero or less lets scrolling run past the last name while no row is drawn. A minimum of one row is the sensible floor. The list then always shows something, and with rowCount at 1 the topY formula reduces to exactly centerY. For 208 px and margin 100 that gives 104, so the single row is centred.

I considered fixing this by limiting margin instead. margin is final, other code reads it directly (for example to place a clip rectangle), and it comes from sprite data. Changing it would move things that work correctly today. Clamping the derived count keeps margin as it is and only touches the value that actually breaks.

eighthWidth is centerX / 4. The game adds it to and subtracts it from a carousel offset to slide the carousel. For any width below 8 px, centerX is at most 3, so the step is 0 and the carousel cannot move. A width of 6 gives centerX 3 and then 3 / 4 = 0. With a floor of 1 it gives 1. That screen is tiny, but a step of zero breaks the control entirely, and a floor of one costs nothing on real screens.

unitY is quarterHeight / 5 and is added to the jumper's y. That is probably the per-tick fall step. If the height is below 20 px, quarterHeight is at most 4 and the step is 0, so a falling jumper would probably never reach the ground. A 16 px height gives quarterHeight 4 and then 0. With a floor of 1 it gives 1.

I am using the same if-based style as the existing rowCount cap rather than Math.max, so all the bounds in the method read alike. The lower bound on rowCount goes after the cap of 6. The cap cannot produce anything below one, so the order does not change any result, but the reader sees the whole range in one place. The row comment gets a second example for the small case. Each of the other two clamps gets a one-line comment saying why it exists. The class comment gets a sentence saying that the counts and steps are never below one.

For every size where these values are already positive, nothing changes. For height 208 with margin 10, rowCount is still (208 - 20) / 15 = 12 capped to 6, and topY is still 104 - 37 = 67. unitY is still 52 / 5 = 10, and eighthWidth is still centerX / 4. An existing test expects the player's groundY to be centerY - 2, and centerY is untouched, so that test still holds. The final tables are not affected at all.

A test should pin down both sides. At an ordinary size the three values must match the existing formulas. When the margins leave less than 15 px, rowCount must be 1 and topY must equal centerY. Tiny widths and heights must give an eighthWidth and a unitY of 1. Testing this probably needs a canvas stub with a controllable size, because computeLayout reads the size from the running game.

@@ -2,7 +2,8 @@
  * Holds screen geometry as static fields shared by the game, plus constant per-frame tables for
  * jump motion and collision points. computeLayout fills every non-final field from the canvas
  * size, so it must run once the canvas exists and before other code reads the geometry; the final
- * tables are set when the class loads.
+ * tables are set when the class loads. The row count and the step sizes it derives are never
+ * below one, so a small canvas or a tall margin still yields one list row and steps that move.
  */
 public final class ScreenLayout {
     public static int screenWidth;
@@ -51,16 +52,27 @@
         ScreenLayout.centerY = ScreenLayout.screenHeight >> 1;
         ScreenLayout.quarterWidth = ScreenLayout.screenWidth >> 2;
         ScreenLayout.quarterHeight = ScreenLayout.screenHeight >> 2;
-        // Rows of 15 px that fit between the margins, capped at 6. With height 208 and margin 10,
-        // (208 - 20) / 15 = 12 is capped to 6, and topY = 104 - 37 = 67.
+        // Rows of 15 px that fit between the margins, capped at 6 and never fewer than one. With
+        // height 208 and margin 10, (208 - 20) / 15 = 12 is capped to 6, and topY = 104 - 37 = 67.
+        // With height 208 and margin 100, (208 - 200) / 15 = 0 is raised to 1, and topY = 104.
         ScreenLayout.rowCount = (ScreenLayout.screenHeight - (ScreenLayout.margin << 1)) / 15;
         if (ScreenLayout.rowCount > 6) {
             ScreenLayout.rowCount = 6;
         }
+        if (ScreenLayout.rowCount < 1) {
+            ScreenLayout.rowCount = 1;
+        }
         ScreenLayout.topY = ScreenLayout.centerY - ((ScreenLayout.rowCount - 1) * 15 >> 1);
+        // An eighth of the width, at least 1 px so the carousel still slides on a narrow canvas
         ScreenLayout.eighthWidth = ScreenLayout.centerX / 4;
-        // A fifth of the quarter height
+        if (ScreenLayout.eighthWidth < 1) {
+            ScreenLayout.eighthWidth = 1;
+        }
+        // A fifth of the quarter height, at least 1 px so a falling jumper still moves
         ScreenLayout.unitY = ScreenLayout.quarterHeight / 5;
+        if (ScreenLayout.unitY < 1) {
+            ScreenLayout.unitY = 1;
+        }
 
     }
 
